The messages test only covers the case where every queued message belongs to the registered device. Nothing checks that Home ignores a message queued for some other device. Such a message must not reach the banner and must not be marked read on the gateway. A bug in how the app filters messages by device could show a stranger's file id or quietly consume their message, and the suite would not notice. I want a case that pins down this behaviour. Writing message bodies should also be less repetitive, so new cases stay readable.

Today the single test registers a profile, a vehicle and a device. It queues two messages for that device's id with `LocalServer.addMessage`, launches `MainActivity` and waits for the banner to read "File ID: TH0000012". It then waits until `LocalServer.isRead` is true for both messages and opens the detail fragment. Every message in the test is addressed to the device under test, so the device id that `addMessage` takes as its first argument is never exercised as a filter.

That leaves a real gap. The server stub keys messages by device id, which is the whole point of passing it. An app that fetched every unread message regardless of recipient, or marked everything read after a fetch, would still pass the existing test. The gap also covers the read side: if the app acknowledged messages in bulk, the check that both messages end up read would be satisfied for the wrong reason.

I am adding a second test method. It sets up the same profile, vehicle and device, then queues one message for the real device id and one for a different id, built as `deviceId + "-other"` so it can never collide with the registered one. The order matters. The own message goes in first and the foreign one second, so the foreign message is the later one. The existing test shows the banner follows the later message. If the app did not filter by device, the banner would read "File ID: TH0000021" (foreign). With correct filtering it reads "File ID: TH0000022" (own). Waiting for exactly the own file id therefore fails the wrong way round, instead of passing by accident. After that wait, the test waits for `LocalServer.isRead(own)` and then asserts `assertFalse(LocalServer.isRead(foreign))`. Checking the foreign message only after the own one is read means the app has already done its mark-read pass, so the negative check is not racing an unfinished poll.

I considered going further and asserting that the banner stays hidden when only a foreign message exists. I don't know what Home shows with no messages at all. `msg_control` might be GONE or INVISIBLE, or hold placeholder text. A visibility assertion there would be guessing. The mixed case gives a positive anchor, the own file id, and a negative one, the foreign read flag, without assumptions about the empty state.

The bodies are long pipe-separated strings that differ only in FileID, statusMessage and eventId. With a second test the duplication doubles, so I am pulling them into a small private helper, `body(fileId, status, eventId)`. It concatenates the same fixed prefix "esito=OK|errorCode=000|errorDescription=Success|FileID=" with the three varying parts. For ("TH0000011", "Assigned", 1) it yields "esito=OK|errorCode=000|errorDescription=Success|FileID=TH0000011|statusMessage=Assigned|eventId=1". That is character for character the literal the existing test passes today, and likewise for TH0000012 with "On the way" and eventId 2. The first test therefore sends the server exactly what it sends now, and all of its assertions stay untouched. The comment about the pipe-separated format moves onto the helper, with a short note at the call site about what differs.

Teardown needs no change. The new test launches through `AssistanceRequestTest.launch(started)` like the first, so its controller lands in the per-instance `started` list and is paused, stopped and destroyed in `tearDown`. `setUp` already clears `ObjHolder.MsgLatest` and the delay flag before each test, so the second test starts from the same clean statics. That matters in particular for `MsgLatest`, which could otherwise carry the first test's message into the banner.

The header comment describes what the file checks. It now gets a sentence saying that a message queued for another device must stay off Home and unread. The only new import is `assertFalse`, alongside the existing static `assertEquals`.

@@ -2,10 +2,12 @@
  * Checks that unread gateway messages for a registered device reach Home, are marked read on the
  * local server, and open in a detail fragment. Both messages are queued before launch. The banner
  * is expected to show the later message's file id, and the detail its file id and status text.
+ * A message queued for a different device id must neither reach Home nor be marked read.
  */
 package com.melbenex.rsa.th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -61,12 +63,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StartTest.registerProfileAndVehicle(app);
         String deviceId = AssistanceRequestTest.registerDevice(app);
-        // The body is pipe-separated key=value pairs; the two messages differ in FileID, status
-        // and eventId.
-        String older = LocalServer.addMessage(deviceId,
-                "esito=OK|errorCode=000|errorDescription=Success|FileID=TH0000011|statusMessage=Assigned|eventId=1");
-        String newer = LocalServer.addMessage(deviceId,
-                "esito=OK|errorCode=000|errorDescription=Success|FileID=TH0000012|statusMessage=On the way|eventId=2");
+        // The two messages differ in FileID, status and eventId.
+        String older = LocalServer.addMessage(deviceId, body("TH0000011", "Assigned", 1));
+        String newer = LocalServer.addMessage(deviceId, body("TH0000012", "On the way", 2));
 
         MainActivity main = AssistanceRequestTest.launch(started);
 
@@ -86,4 +85,30 @@
         assertEquals(main.getString(R.string.appserv_res_success_full),
                 ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
     }
+
+    @Test
+    public void messagesForAnotherDeviceStayOffHomeAndUnread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartTest.registerProfileAndVehicle(app);
+        String deviceId = AssistanceRequestTest.registerDevice(app);
+        // The foreign message is queued last, so a banner that ignored the device id would show it.
+        String own = LocalServer.addMessage(deviceId, body("TH0000022", "Assigned", 1));
+        String foreign = LocalServer.addMessage(deviceId + "-other", body("TH0000021", "Assigned", 2));
+
+        MainActivity main = AssistanceRequestTest.launch(started);
+
+        View msgControl = main.findViewById(R.id.msg_control);
+        TextView homeFileId = (TextView) msgControl.findViewById(R.id.tvFileId);
+        AssistanceRequestTest.waitFor(() -> homeFileId.getText().toString().equals("File ID: TH0000022"), 10000);
+        assertEquals(View.VISIBLE, msgControl.getVisibility());
+        // Once the own message is read the mark-read pass is done, so the foreign one must be untouched.
+        AssistanceRequestTest.waitFor(() -> LocalServer.isRead(own), 10000);
+        assertFalse(LocalServer.isRead(foreign));
+    }
+
+    /** Builds a gateway message body: pipe-separated key=value pairs with a successful outcome. */
+    private static String body(String fileId, String status, int eventId) {
+        return "esito=OK|errorCode=000|errorDescription=Success|FileID=" + fileId
+                + "|statusMessage=" + status + "|eventId=" + eventId;
+    }
 }
